A repeat count of 0 in a tile definition makes every row request throw. The decode methods store whatever unsigned byte the data holds, and each of the five row methods divides the table size by that count, so a 0 byte raises a division by zero. A zero repeat should draw the texture once, untiled, instead of failing.

The same tile-size and row/column mapping is also copied into all five row methods, and the comments warn that any change has to be repeated in each one. The tiling should be defined once so every output path behaves the same.

The operation tiles its single child: for each output row it works out how wide and tall one tile is, picks the child row that the output row falls on inside its tile, then fills every column with the child pixel at the matching position inside its tile. There are two monochrome paths, getFrame and getPixels, and three colour paths, getFrames, getFrameTable and getFrameSet. All five open with the same two lines that compute tileWidth and tileHeight, the same rowInTile-to-child-row mapping, and the same per-column loop, differing only in whether they copy one int array or three.

The duplication is already called out in the code itself. getPixels carries "Identical to getFrame, so keep the two in step", and getFrameSet warns that "a change to the mapping must be made in all three". That is the awkwardness: the mapping rule lives in five places and the comments ask every future maintainer to touch all of them.

Duplication is tolerable, but there is also a real failure in those copied lines. The tile width is `1313705467 * TextureTables.unitTableSize / (-689123425 * this.horizontalDivisor)`, and the height has the same shape with `460432637 * this.verticalDivisor`. decodeParameter and decodeAttribute set the fields from `buffer.readUnsignedByte()` times a constant, and a byte of 0 stores 0 whatever the constant is. Multiplying 0 by -689123425 gives 0 again, so the divisor is 0 and integer division throws ArithmeticException. That happens at the very first line of the rebuilt branch, before any output is written, in all five methods.

The existing code already tolerates a tile that comes out smaller than a pixel. When the repeat count is larger than the table size, integer division yields tileWidth 0, and the `tileWidth > 0` checks fall back to copying the child's first pixel across the row. The `tileHeight > 0` check does the same for rows by asking for child row 0. So a degenerate tile size is handled; only the degenerate repeat count of exactly 0 is not.

The question is what a zero repeat should draw. I see two candidates the code itself offers. One is to feed it into the existing degenerate path, which paints a flat row of the first pixel. The other is to treat it as a single repeat, giving a tile as large as the whole table, which makes the operation pass the child through unchanged. I prefer the second. The first-pixel fallback exists because a tile smaller than one pixel cannot show anything else. A count of 0 carries no such meaning; the least surprising reading of "no tiling" is the untouched texture, and that is also what a repeat of 1 already produces.

I also considered guarding at decode time by clamping the byte before storing it. I do not want that. The fields hold exactly what the data says, and both decode methods mirror each other and probably match how other operations read their parameters. Clamping there would change what the fields hold for every other reader, while a guard at the point of division only affects the one calculation that can fail. It also covers a field value of 0 reached any other way, not only through decoding.

For the consolidation I want two instance helpers that return tile width and tile height with the zero guard built in, a static helper that maps an output row to a child row, a static helper that maps an output column to a child column (returning 0 when tileWidth is not above 0), and two fill helpers: one that writes a monochrome row, one that writes the three colour channels from a single source index per column. The existing comments about the 128/32 example and about keeping channels aligned move onto those helpers, so the explanation survives next to the code it describes.

Each row method keeps its own structure around the helpers: it still asks the cache for its row, still returns early when the populated or colourRowDirty flag is clear, and still chooses between the tiled child row and child row 0 based on `tileHeight > 0`. I keep that branch in each method rather than pushing it into a helper, because the byte arguments passed to getSharedFrames differ per call site (78 and 43, 116 and 16, 89 and 45) and getChildPixels receives 2 in both branches. Those values are passed through exactly as they are today; I do not know what the callee does with them and have no reason to merge them.

The arithmetic stays bit-for-bit the same. The monochrome copies write the child row as `858451877 * TextureTables.fractionTableSize * rowInTile / tileHeight`, and the colour copies write `rowInTile * (TextureTables.fractionTableSize * 858451877) / tileHeight`. Java int multiplication wraps and is associative and commutative, so both products are identical before the division, and one helper can serve all five. The column expression is in the same situation. The fallback for a non-positive tileWidth was `source[0]` in the monochrome loops and `sourceX = 0` in the colour loops, which a column helper returning 0 reproduces.

Taking the example from the existing comments with a table width of 128 and a horizontal repeat of 4: tileWidth is 32 before and after. Column 40 gives columnInTile 8 and source column 128 * 8 / 32 = 32 in both versions. With tileHeight 32 and height 128, row 70 still maps to child row 24. Nothing about a valid repeat count moves.

With a horizontal repeat byte of 0 and a width of 128, the present lines throw "/ by zero" on the tileWidth line, whichever of the five methods is called. Under the new lines the repeat is treated as 1, tileWidth is 128, column 40 gives columnInTile 40 and source column 128 * 40 / 128 = 40, so each pixel is copied from its own position. A vertical repeat of 0 behaves the same way: tileHeight equals the full height, and the child row computed for row r is r itself as long as r is below the height.

The edge cases around the guard stay as they were. A repeat count above the table size still produces tileWidth or tileHeight 0 and still takes the first-pixel or row-0 fallback; the guard only fires on exactly 0. I do not clamp negative counts, since an unsigned byte cannot produce one and inventing a meaning for them is outside this change. scaleByAttenuation and the two decode methods are left alone.

The comments that now say "keep the two in step" and "a change to the mapping must be made in all three" need to reflect the new shape. The getPixels one is still accurate because the two methods remain identical, but the getFrameSet warning becomes false once the mapping lives in shared helpers, so I reword it to point at them.

A test should pin down three things. First, that a repeat byte of 0 on either axis no longer throws and yields the child row unchanged, in both a monochrome and a colour method. Second, that a repeat of 4 on a 128-wide table still maps column 40 to 32 and row 70 to child row 24, so the refactor is behaviour-preserving. Third, that a repeat larger than the table width still fills the row with the child's first pixel, so the existing degenerate path is not swallowed by the new guard.

@@ -19,28 +19,16 @@
 		} else {
 			// Tile size in pixels is the table size divided by the repeat count, rounded down. For
 			// example, a width of 128 with a horizontal repeat of 4 gives tileWidth 32.
-			int tileWidth = 1313705467 * TextureTables.unitTableSize / (-689123425 * this.horizontalDivisor);
-			int tileHeight = 858451877 * TextureTables.fractionTableSize / (460432637 * this.verticalDivisor);
+			int tileWidth = this.computeTileWidth();
+			int tileHeight = this.computeTileHeight();
 			int[] source;
 			if (tileHeight > 0) {
-				// Maps the output row into the child's full height. With tileHeight 32 and height
-				// 128, row 70 gives rowInTile 6 and child row 128 * 6 / 32 = 24.
-				int rowInTile = row % tileHeight;
-				source = this.getChildPixels(0, 858451877 * TextureTables.fractionTableSize * rowInTile / tileHeight, (byte) 2);
+				source = this.getChildPixels(0, sourceRow(row, tileHeight), (byte) 2);
 			} else {
 				source = this.getChildPixels(0, 0, (byte) 2);
 			}
 
-			for (int x = 0; x < TextureTables.unitTableSize * 1313705467; ++x) {
-				if (tileWidth > 0) {
-					// Same mapping per column. When tileWidth is 0, the child's first pixel is
-					// copied across the whole row.
-					int columnInTile = x % tileWidth;
-					output[x] = source[TextureTables.unitTableSize * 1313705467 * columnInTile / tileWidth];
-				} else {
-					output[x] = source[0];
-				}
-			}
+			tileRow(output, source, tileWidth);
 
 			return output;
 		}
@@ -53,24 +41,16 @@
 		if (!this.lruCache.populated) {
 			return output;
 		} else {
-			int tileWidth = 1313705467 * TextureTables.unitTableSize / (-689123425 * this.horizontalDivisor);
-			int tileHeight = 858451877 * TextureTables.fractionTableSize / (460432637 * this.verticalDivisor);
+			int tileWidth = this.computeTileWidth();
+			int tileHeight = this.computeTileHeight();
 			int[] source;
 			if (tileHeight > 0) {
-				int rowInTile = row % tileHeight;
-				source = this.getChildPixels(0, 858451877 * TextureTables.fractionTableSize * rowInTile / tileHeight, (byte) 2);
+				source = this.getChildPixels(0, sourceRow(row, tileHeight), (byte) 2);
 			} else {
 				source = this.getChildPixels(0, 0, (byte) 2);
 			}
 
-			for (int x = 0; x < TextureTables.unitTableSize * 1313705467; ++x) {
-				if (tileWidth > 0) {
-					int columnInTile = x % tileWidth;
-					output[x] = source[TextureTables.unitTableSize * 1313705467 * columnInTile / tileWidth];
-				} else {
-					output[x] = source[0];
-				}
-			}
+			tileRow(output, source, tileWidth);
 
 			return output;
 		}
@@ -84,38 +64,16 @@
 		if (!this.textureBuffer.colourRowDirty) {
 			return output;
 		} else {
-			int tileWidth = 1313705467 * TextureTables.unitTableSize / (this.horizontalDivisor * -689123425);
-			int tileHeight = 858451877 * TextureTables.fractionTableSize / (460432637 * this.verticalDivisor);
+			int tileWidth = this.computeTileWidth();
+			int tileHeight = this.computeTileHeight();
 			int[][] source;
 			if (tileHeight > 0) {
-				int rowInTile = row % tileHeight;
-				source = this.getSharedFrames(0, rowInTile * (TextureTables.fractionTableSize * 858451877) / tileHeight, (byte) 78);
+				source = this.getSharedFrames(0, sourceRow(row, tileHeight), (byte) 78);
 			} else {
 				source = this.getSharedFrames(0, 0, (byte) 43);
 			}
 
-			int[] sourceRed = source[0];
-			int[] sourceGreen = source[1];
-			int[] sourceBlue = source[2];
-			int[] red = output[0];
-			int[] green = output[1];
-			int[] blue = output[2];
-
-			for (int x = 0; x < TextureTables.unitTableSize * 1313705467; ++x) {
-				int sourceX;
-				if (tileWidth > 0) {
-					int columnInTile = x % tileWidth;
-					// One source index is computed per column and applied to all three channels,
-					// keeping them aligned.
-					sourceX = columnInTile * (1313705467 * TextureTables.unitTableSize) / tileWidth;
-				} else {
-					sourceX = 0;
-				}
-
-				red[x] = sourceRed[sourceX];
-				green[x] = sourceGreen[sourceX];
-				blue[x] = sourceBlue[sourceX];
-			}
+			tileColourRow(output, source, tileWidth);
 
 			return output;
 		}
@@ -142,36 +100,16 @@
 		if (!this.textureBuffer.colourRowDirty) {
 			return output;
 		} else {
-			int tileWidth = 1313705467 * TextureTables.unitTableSize / (this.horizontalDivisor * -689123425);
-			int tileHeight = 858451877 * TextureTables.fractionTableSize / (460432637 * this.verticalDivisor);
+			int tileWidth = this.computeTileWidth();
+			int tileHeight = this.computeTileHeight();
 			int[][] source;
 			if (tileHeight > 0) {
-				int rowInTile = row % tileHeight;
-				source = this.getSharedFrames(0, rowInTile * (TextureTables.fractionTableSize * 858451877) / tileHeight, (byte) 116);
+				source = this.getSharedFrames(0, sourceRow(row, tileHeight), (byte) 116);
 			} else {
 				source = this.getSharedFrames(0, 0, (byte) 16);
 			}
 
-			int[] sourceRed = source[0];
-			int[] sourceGreen = source[1];
-			int[] sourceBlue = source[2];
-			int[] red = output[0];
-			int[] green = output[1];
-			int[] blue = output[2];
-
-			for (int x = 0; x < TextureTables.unitTableSize * 1313705467; ++x) {
-				int sourceX;
-				if (tileWidth > 0) {
-					int columnInTile = x % tileWidth;
-					sourceX = columnInTile * (1313705467 * TextureTables.unitTableSize) / tileWidth;
-				} else {
-					sourceX = 0;
-				}
-
-				red[x] = sourceRed[sourceX];
-				green[x] = sourceGreen[sourceX];
-				blue[x] = sourceBlue[sourceX];
-			}
+			tileColourRow(output, source, tileWidth);
 
 			return output;
 		}
@@ -179,42 +117,22 @@
 
 	@Override
 	int[][] getFrameSet(int row) {
-		// Same tiling as getFrames and getFrameTable; a change to the mapping must be made in all
-		// three.
+		// Same tiling as getFrames and getFrameTable; all three share the tile size and mapping
+		// helpers below.
 		int[][] output = this.textureBuffer.getColourRow(row, 1788205333);
 		if (!this.textureBuffer.colourRowDirty) {
 			return output;
 		} else {
-			int tileWidth = 1313705467 * TextureTables.unitTableSize / (this.horizontalDivisor * -689123425);
-			int tileHeight = 858451877 * TextureTables.fractionTableSize / (460432637 * this.verticalDivisor);
+			int tileWidth = this.computeTileWidth();
+			int tileHeight = this.computeTileHeight();
 			int[][] source;
 			if (tileHeight > 0) {
-				int rowInTile = row % tileHeight;
-				source = this.getSharedFrames(0, rowInTile * (TextureTables.fractionTableSize * 858451877) / tileHeight, (byte) 89);
+				source = this.getSharedFrames(0, sourceRow(row, tileHeight), (byte) 89);
 			} else {
 				source = this.getSharedFrames(0, 0, (byte) 45);
 			}
 
-			int[] sourceRed = source[0];
-			int[] sourceGreen = source[1];
-			int[] sourceBlue = source[2];
-			int[] red = output[0];
-			int[] green = output[1];
-			int[] blue = output[2];
-
-			for (int x = 0; x < TextureTables.unitTableSize * 1313705467; ++x) {
-				int sourceX;
-				if (tileWidth > 0) {
-					int columnInTile = x % tileWidth;
-					sourceX = columnInTile * (1313705467 * TextureTables.unitTableSize) / tileWidth;
-				} else {
-					sourceX = 0;
-				}
-
-				red[x] = sourceRed[sourceX];
-				green[x] = sourceGreen[sourceX];
-				blue[x] = sourceBlue[sourceX];
-			}
+			tileColourRow(output, source, tileWidth);
 
 			return output;
 		}
@@ -234,6 +152,71 @@
 	}
 
 	/**
+	 * Tile width in pixels: the table width divided by the horizontal repeat count, rounded down.
+	 * A repeat count of 0 is treated as 1, so the texture is shown once across instead of failing
+	 * on the division.
+	 */
+	private int computeTileWidth() {
+		int repeat = -689123425 * this.horizontalDivisor;
+		return 1313705467 * TextureTables.unitTableSize / (repeat == 0 ? 1 : repeat);
+	}
+
+	/**
+	 * Tile height in pixels, worked out like computeTileWidth from the vertical repeat count.
+	 */
+	private int computeTileHeight() {
+		int repeat = 460432637 * this.verticalDivisor;
+		return 858451877 * TextureTables.fractionTableSize / (repeat == 0 ? 1 : repeat);
+	}
+
+	/**
+	 * Maps an output row into the child's full height. With tileHeight 32 and height 128, row 70
+	 * gives rowInTile 6 and child row 128 * 6 / 32 = 24. tileHeight must be above 0.
+	 */
+	private static int sourceRow(int row, int tileHeight) {
+		int rowInTile = row % tileHeight;
+		return rowInTile * (TextureTables.fractionTableSize * 858451877) / tileHeight;
+	}
+
+	/**
+	 * Same mapping per column. When tileWidth is 0, every column maps to the child's first pixel.
+	 */
+	private static int sourceColumn(int x, int tileWidth) {
+		if (tileWidth > 0) {
+			int columnInTile = x % tileWidth;
+			return columnInTile * (1313705467 * TextureTables.unitTableSize) / tileWidth;
+		} else {
+			return 0;
+		}
+	}
+
+	private static void tileRow(int[] output, int[] source, int tileWidth) {
+		for (int x = 0; x < TextureTables.unitTableSize * 1313705467; ++x) {
+			output[x] = source[sourceColumn(x, tileWidth)];
+		}
+	}
+
+	/**
+	 * Colour counterpart of tileRow. One source index is computed per column and applied to all
+	 * three channels, keeping them aligned.
+	 */
+	private static void tileColourRow(int[][] output, int[][] source, int tileWidth) {
+		int[] sourceRed = source[0];
+		int[] sourceGreen = source[1];
+		int[] sourceBlue = source[2];
+		int[] red = output[0];
+		int[] green = output[1];
+		int[] blue = output[2];
+
+		for (int x = 0; x < TextureTables.unitTableSize * 1313705467; ++x) {
+			int sourceX = sourceColumn(x, tileWidth);
+			red[x] = sourceRed[sourceX];
+			green[x] = sourceGreen[sourceX];
+			blue[x] = sourceBlue[sourceX];
+		}
+	}
+
+	/**
 	 * A negative attenuation returns value unchanged. Otherwise value is scaled by sqrt((16384 - attenuation) /
 	 * 8192) and rounded by adding 0.5. For example, attenuation = 8192 keeps value, and attenuation = 0
 	 * multiplies it by about 1.414. Above 16384 the root is NaN and the cast yields 0.
